When someone shares their football team from the preview screen, the message only names the match. Whoever reads it cannot tell from the text who is captain or vice-captain, though those picks matter most in a fantasy team. Add the full names of both to the shared text after the existing message, leaving out either one that has not been chosen.

shareTeamImage sends an image stream, a subject and a text. The text is shareBody, a fixed sentence whose only variable part is matchShortName. For a match called "A vs B" it opens with "Check out my team for A vs B." and continues with the invitation, whatever team is on the pitch. Two people with different captains therefore send identical words, and the captaincy can only be learned from the picture, if the receiving app shows it at a readable size at all.

I want the captain and vice-captain in the text itself. I append them to shareBody at the point where EXTRA_TEXT is set, so the existing sentence stays first and word for word the same, and the subject, the stream and the chooser are untouched. Each name goes on its own line, because shareBody ends with a link and text running straight on from it could be swallowed into the address by the receiving app. Working the names into the middle of the sentence would read worse when one of them is absent.

The screen holds its team in one of two models, so the lookup has to follow sourceScreen: playerList when it is "PREVIEW", matchPlayerList otherwise. For Players the role is a string, "captain" or "vice_captain"; for MatchPlayers there are two flags, isSelectedForCap and isSelectedForViceCap. Those are probably the same values that drive the badges on the pitch, and the text should agree with the picture, so I test the captain first and the vice-captain only when that fails. I could collect the names while the rows are being bound, but that would tie the message to view code and add more state to the activity. Reading the list when the user shares is cheap for a single team.

Take a PREVIEW team where "Sam Hill" has role "captain" and "Lee Park" has "vice_captain". Today the text ends at the link. With the change, the same text is followed by "Captain: Sam Hill" and "Vice-captain: Lee Park" on two further lines. If the team is shared before a vice-captain is picked, only the captain line follows; if neither is set, the summary is empty and the message is exactly what goes out now. Putting the constant first in the role comparison means a player with no role is simply passed over.

FootballConfirmationActivityMultiTeam and FootballJoinedLeagueTeamsActivity open this screen with an Intent, and nothing about that changes, since no new extra is needed. A test should pin down the summary for both models with both picks present, with only one, and with none, and check that a player flagged as both counts as captain only. The labels are plain English literals, in keeping with the share text beside them; moving all of it to string resources would be a separate job.

@@ -656,6 +656,41 @@
         }
     }
 
+    /**
+     * Returns the captain and vice-captain names for the share text, each on its own line, read
+     * from the list that matches sourceScreen. A pick that has not been made is left out, so the
+     * result is empty when there is neither.
+     */
+    public final String describeCaptains() {
+        String captainName = null;
+        String viceCaptainName = null;
+        if (sourceScreen.equals("PREVIEW")) {
+            for (Players player : playerList) {
+                if ("captain".equals(player.getPlayer_role())) {
+                    captainName = player.getPlayer_name();
+                } else if ("vice_captain".equals(player.getPlayer_role())) {
+                    viceCaptainName = player.getPlayer_name();
+                }
+            }
+        } else {
+            for (MatchPlayers player : matchPlayerList) {
+                if (player.isSelectedForCap) {
+                    captainName = player.player_name;
+                } else if (player.isSelectedForViceCap) {
+                    viceCaptainName = player.player_name;
+                }
+            }
+        }
+        String summary = "";
+        if (captainName != null) {
+            summary += "\nCaptain: " + captainName;
+        }
+        if (viceCaptainName != null) {
+            summary += "\nVice-captain: " + viceCaptainName;
+        }
+        return summary;
+    }
+
     public final void shareTeamImage() {
         // getUriForFile needs a FileProvider declared with this authority, the package name plus
         // ".provider", and one whose paths cover the DCIM files directory.
@@ -667,7 +702,8 @@
         String shareBody = "Check out my team for " + matchShortName + ". Create your team on FantasyArena. Click here https://fantasyarena.example";
         String shareSub = "Check my team";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // The captain lines start on a new line, which keeps them apart from the link.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + describeCaptains());
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Wrapped in a chooser so the user picks the receiving app each time.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
